Loading unit statistics is fragile when the resource is bad. A missing, empty or one-field header line makes load throw instead of returning false. A zero level count is accepted as a successful load with no data, and a negative count throws. Worse, any failure part-way through the records leaves typeCount, maxLevel and the arrays overwritten with half-built data, so a MapData that loaded correctly earlier is broken by a later failed load. A failed load should return false and leave the previously loaded statistics exactly as they were.

Today load writes straight into the public fields as it goes. The header line is read and split, and `this.typeCount` is assigned at once. `this.maxLevel` follows, then `this.attributes` and `this.labels` are replaced with fresh outer arrays. Only after that does the record loop start to fill the per-type, per-level rows. The object's visible state therefore changes before anything is known about whether the rest of the resource is usable.

There are two problems, and they share a cause. The first is in the header. Nothing checks that `readTextLine` returned a line, that the split produced two fields, or that the counts make sense. A resource whose header is just "5" reaches `splitString[1]` and throws ArrayIndexOutOfBoundsException. A header like "3,-1" sets `this.typeCount` to 3 and `this.maxLevel` to -2, then throws NegativeArraySizeException inside the allocation loop. A header of "-1,2" throws as soon as the outer array is created. An empty resource probably hands a null line to `splitString`, and unless that method copes with null, the first index throws a NullPointerException.

None of these is an IOException, so none is caught, and the caller sees an exception where the method's boolean contract promises false. The header comment already says that both counts must fit in a byte, so values that fit in a byte but are meaningless, such as zero or below, are the gap here.

The zero case is quieter and worse. Take the header "3,0". Today typeCount becomes 3 and maxLevel becomes -1. The arrays are three types with zero levels each, the record loop never runs, and load returns true. Every accessor then fails on the level index. The shop code calls `getCost(shopCursor, 0)` and `getLabel(shopTop + k, 0)` and would throw ArrayIndexOutOfBoundsException on the first frame. A load that cannot serve level 0 of any type is not a success, so both counts must be at least 1.

The second problem is what a failure does to an object that already holds good data. Suppose a MapData has loaded the real unit file, and load is then called on a resource whose second record has 15 fields. The length check returns false, as the comment in that branch admits, "with the arrays partly filled". But by then `this.attributes` already points at the new, mostly empty structure. `getMovePoints(type, level)` on an unfilled slot then dereferences a null row and throws a NullPointerException. The caller checked the return value and got false, yet the old statistics are gone. The same happens when a record holds a non-numeric field and NumberFormatException escapes.

The fix for both is to treat load as all-or-nothing. I build the new structure in locals named like the fields, `attributes` and `labels`, alongside the existing local `typeCount` and `levelCount`. I fill them completely, and only after the last record has been parsed do I assign `this.typeCount`, `this.maxLevel`, `this.attributes` and `this.labels` together, just before `return true`. Every early `return false` and every escaping exception then leaves the fields exactly as they were, whether that is null on a fresh object or the data from a previous successful load. Keeping the existing locals `typeCount` and `levelCount` also means the record loop's `levelCount` and `typeCount` bounds keep reading the same values, so the loop headers need no change.

I considered catching NumberFormatException and the other runtime exceptions and turning them into false. That would change what callers see today for a non-numeric field, which the existing comment documents as uncaught, and it is not what this task asks for. With the fields published only at the end, an escaping NumberFormatException no longer corrupts anything, so that behaviour can stay. The comment in the record branch has to change, though, because the partly filled arrays it describes are now locals that are simply dropped.

I also considered resetting the fields to null on failure. That would at least be consistent, but it still destroys good data for no reason. It would also make a running game that retries with a wrong resource name lose its unit table. Keeping the old state is the stronger guarantee and costs nothing extra.

For the header, I check the line for null before splitting, so I do not depend on how `splitString` treats a null argument. I then require the split result to be non-null with at least two fields. I accept more than two rather than exactly two, so that a header with a trailing field or comma, which existing resources might contain, keeps loading as it does now. After parsing, I reject a type count or level count below 1. Non-numeric counts still throw NumberFormatException from `Byte.parseByte`, as before, but now nothing has been assigned by then.

With the new lines, the header "3,2" behaves exactly as today. Six records are read, and on success typeCount is 3, maxLevel is 1, and each row has 15 shorts laid out as before, with field 0 in `row[0]` for `getSequenceId` and the label in `labels[type][level][0]`. The header "3,0" now returns false and leaves typeCount, maxLevel and both arrays untouched. "5" and an empty resource return false instead of throwing. "3,-1" returns false before any array is created. The case with a good earlier load followed by a bad 15-field record returns false, and `getMovePoints`, `getAttack` and the rest still return the earlier values.

Callers are unaffected on the success path. GameCanvas calls `load("/unit_info.unt")` on a fresh MapData, and the accessors and the public fields keep their names, types and meanings. The public fields are only ever replaced with fully built arrays, so anything holding a reference to an old array keeps a complete, consistent one. The class comment still holds, since the arrays are still created only by a successful load. I extend it to say that a failed load keeps what an earlier successful one left.

A test should pin down each new false. It should cover a resource with an empty header, a one-field header, a zero level count, a zero type count and a negative count, checking that each returns false and that `attributes` stays null on a fresh instance. It should also load a valid resource, then a malformed one, then assert that typeCount, maxLevel and a sample accessor such as `getCost(0, 0)` are unchanged. The existing check that the short-grid resource returns false must keep passing, and it does, since a short record still takes the same `return false` branch.

@@ -1,7 +1,8 @@
 /*
  * Loads per-type, per-level unit statistics from a comma-separated text resource and serves them
  * through accessors keyed either by type and level or by a Unit's moveType and level. load must
- * succeed before any accessor is called, since the arrays are only created there.
+ * succeed before any accessor is called, since the arrays are only created there. A failed load
+ * leaves the fields exactly as an earlier successful load (or construction) left them.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,18 +21,29 @@
 		final DataReader dataReader = new DataReader(resourceAsStream);
 		try {
 			// The header line holds the type count, then the level count; "3,2" gives typeCount 3,
-			// maxLevel 1 and six record lines to follow. Both counts must fit in a byte.
+			// maxLevel 1 and six record lines to follow. Both counts must fit in a byte and be at
+			// least 1; a missing header, one with fewer than two fields, or a count below 1 makes
+			// load return false.
 			final String textLine = dataReader.readTextLine();
+			if (textLine == null) {
+				return false;
+			}
 			final String[] splitString = DataReader.splitString(textLine, ',');
-			final byte typeCount;
-			this.typeCount = (typeCount = Byte.parseByte(splitString[0]));
+			if (splitString == null || splitString.length < 2) {
+				return false;
+			}
+			final byte typeCount = Byte.parseByte(splitString[0]);
 			final byte levelCount = Byte.parseByte(splitString[1]);
-			this.maxLevel = levelCount - 1;
-			this.attributes = new short[typeCount][][];
-			this.labels = new String[typeCount][][];
+			if (typeCount < 1 || levelCount < 1) {
+				return false;
+			}
+			// Everything is built in locals and published only after the last record is read,
+			// so no exit path before that touches the fields.
+			final short[][][] attributes = new short[typeCount][][];
+			final String[][][] labels = new String[typeCount][][];
 			for (int i = 0; i < typeCount; ++i) {
-				this.attributes[i] = new short[levelCount][];
-				this.labels[i] = new String[levelCount][];
+				attributes[i] = new short[levelCount][];
+				labels[i] = new String[levelCount][];
 			}
 			// Records are read level by level, with every type of one level before the next level.
 			for (int level = 0; level < levelCount; ++level) {
@@ -40,18 +52,19 @@
 					final String[] array = DataReader.splitString(line = dataReader.readTextLine(), ',');
 					// each record: value, label, then 14 more values
 					if (array == null || array.length != 16) {
-						// On a record without exactly 16 fields, load returns false with the
-						// arrays partly filled; a non-numeric field throws NumberFormatException,
-						// which is not caught here.
+						// On a record without exactly 16 fields, load returns false and the
+						// partly filled locals are dropped; a non-numeric field throws
+						// NumberFormatException, which is not caught here. Either way the
+						// fields keep their previous values.
 						return false;
 					}
-					this.attributes[type][level] = new short[15];
-					this.labels[type][level] = new String[1];
-					final short[] row = this.attributes[type][level];
+					attributes[type][level] = new short[15];
+					labels[type][level] = new String[1];
+					final short[] row = attributes[type][level];
 					// Field 0 is the value getSequenceId returns; fields 2 to 15 shift down one
 					// slot to fill row[1] to row[14].
 					row[0] = Short.parseShort(array[0]);
-					this.labels[type][level][0] = array[1];
+					labels[type][level][0] = array[1];
 					row[1] = Short.parseShort(array[2]);
 					row[2] = Short.parseShort(array[3]);
 					row[3] = Short.parseShort(array[4]);
@@ -68,6 +81,11 @@
 					row[14] = Short.parseShort(array[15]);
 				}
 			}
+			// Every record parsed: publish the new data together.
+			this.typeCount = typeCount;
+			this.maxLevel = levelCount - 1;
+			this.attributes = attributes;
+			this.labels = labels;
 			return true;
 		}
 		catch (IOException ex) {
